The drop-off screen shows the user's saved favourites under the search field, but typing in that field does nothing to the list. Only the online suggestions react to the text, so a user with many favourites has to scroll to find a saved place. The list is also built in an awkward way: it is rebuilt once for every entry in the server reply, and a second request would add the same favourites again. Typing should narrow the favourites to the names that contain the typed text, ignoring case. An empty field should show all of them.

Today the favourites reach the screen only through resultCallback. When the reply has status "success" and the action is ACTION_GET_FAVROUITE, the loop appends place_name, lat, long and id to four parallel lists. After each append it looks up recyclerviewPickUp, builds a new RecyclerAdapterForFavouriteDropOff over the full lists, makes a new LinearLayoutManager and sets both. Three favourites mean three adapters and three layout managers, and only the last one matters.

The block at the end of onCreate that seems to set the list up never does anything useful. getFavouriteLocation sends the request and returns right away, so the lists are still empty when the size check runs. The text field, mAutocompleteViewDropOff, is wired only to the Places adapter and the item click listener. Nothing links what the user types to the favourites.

I want the favourites to act like a local part of the search. As the user types, the list keeps only the entries whose name contains the typed text. To keep it simple I trim the text and lower-case it with the default locale, and compare it the same way against the lower-cased place name. An empty query keeps every favourite, so the screen looks as it does today until the user starts typing.

The four full lists stay the source of truth. A second set of four parallel lists holds what is shown, and the recycler view gets only that set. One method, showFavourites, clears the shown lists and walks the full lists by index. For each name that matches, it copies that index from all four full lists together, so name, latitude, longitude and id still line up. It then sets a fresh RecyclerAdapterForFavouriteDropOff on recyclerviewPickUp. I build a new adapter instead of notifying the existing one. I do not know whether the adapter copies the lists it gets or keeps references to them, and setAdapter works either way. Rebuilding a small adapter on each keystroke costs little.

I considered filtering the full lists in place. Any name that did not match would then be lost until the next server request, and the adapter probably passes the id list on when a favourite is used. Keeping the data apart from what is shown avoids both problems. A custom Filterable adapter would also work, but it would mean rewriting an adapter class this activity only uses.

The walk in showFavourites runs to the smallest of the four list sizes, not the size of favouriteLocation alone. If one element of "data" lacks "id", the loop has already added its name, lat and long and then throws. The lists then differ by one, and taking the minimum leaves that half-read entry out instead of reading past the end of the id list.

The text comes in through a TextWatcher added to mAutocompleteViewDropOff next to the existing item click listener. Only afterTextChanged does any work. It works out the query and calls showFavourites only when the query differs from the one stored in favouriteQuery, so trailing spaces or a change in case alone do not cause a rebuild. That needs the imports for TextWatcher, Editable and Locale.

onCreate now sets up recyclerviewPickUp and its LinearLayoutManager once and shows the empty list. It does this before getFavouriteLocation is called, so the view is ready whatever moment the reply arrives. The dead size check at the end goes away. In resultCallback the rebuild inside the loop goes away. The loop only fills the full lists, and showFavourites runs once after it. With three favourites the view gets one adapter instead of three. The shown entries are then the ones that match whatever is already in the field, so a user who starts typing before the reply arrives gets a filtered list at once.

I also clear the full lists before the loop fills them, because the reply is the whole set of favourites for the user. The clearing happens after getJSONArray("data") succeeds. A reply without "data" still throws before anything is touched. The comment about items only ever being appended becomes false and goes, and the comment about per-entry rebuilds goes with the rebuild it described. The comment about a missing key leaving earlier entries in the lists stays true, now for the entries of the current reply.

For that mid-list failure I call showFavourites in the catch of resultCallback as well. Today the entries read before the failure are already on screen, because the adapter was set after each complete entry. Without the call in the catch they would sit in the full lists and never be shown. With it the user sees the same entries as before. Other JSON errors that land in that catch merely redraw what is already there. The progress dialog handling, the toasts and the error code branches are left alone.

Here is an example. The reply holds "Home", "Office" and "Airport Terminal". At present the list shows all three after three rebuilds, and typing "air" leaves it unchanged. Afterwards the list shows all three after one rebuild. Typing "air " gives the query "air", and only "Airport Terminal" stays. Typing "HOME" keeps "Home". Clearing the field brings all three back. A reply whose third element lacks "id" shows "Home" and "Office" both now and afterwards, and the half-read third name stays hidden.

Some edge cases need thought. When the user taps a suggestion, the field text changes and the watcher filters the favourites. The activity finishes right after the place lookup, so that filtering does no harm. Text that the system restores after rotation arrives after onCreate has attached the watcher, so the filter catches up. A null place name cannot come from getString, but the name check guards against it anyway. One thing still has to be checked: whether RecyclerAdapterForFavouriteDropOff changes the lists it gets, for example when a favourite is deleted from the row. If it does, the deletion would now touch only the shown lists and the favourite would come back on the next filter. That would need the adapter to report back.

A test built with Robolectric, as the existing screen test does, should pin down the behaviour. Feed resultCallback a success reply with three favourites under ACTION_GET_FAVROUITE, then check that the recycler view's adapter has three items. Then set the text of autoCompletetextViewDropOff to a mixed-case part of one name and check that one item remains. Then clear the text and check that three remain. Send the same reply twice and check that the count is still three, not six. Finally, send a reply whose last element lacks "id" and check that only the complete entries are shown.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,7 @@
 import com.minetro.webservices.RequestWithJSON;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,16 @@
      * kept as strings straight from the server JSON.
      */
     ArrayList<String> favouriteLocation, favouriteLat, favouriteLng, favouriteListId;
+    /**
+     * The favourites whose name matches the text typed in the drop-off field, kept parallel and in
+     * the same order as the full lists above. These are the lists the RecyclerView shows.
+     */
+    ArrayList<String> shownLocation, shownLat, shownLng, shownListId;
+    /**
+     * Trimmed, lower-cased text of the drop-off field that the favourites are filtered by. Empty
+     * means every favourite is shown.
+     */
+    String favouriteQuery = "";
     RecyclerView recyclerviewPickUp;
     RecyclerAdapterForFavouriteDropOff adapterForFavourite;
     ImageView back_dropOff;
@@ -108,6 +121,11 @@
         favouriteLng = new ArrayList<>();
         favouriteListId = new ArrayList<>();
 
+        shownLocation = new ArrayList<>();
+        shownLat = new ArrayList<>();
+        shownLng = new ArrayList<>();
+        shownListId = new ArrayList<>();
+
         // enableAutoManage ties the client's connect and disconnect to this activity's lifecycle
         // and sends connection failures to onConnectionFailed.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
@@ -121,6 +139,7 @@
 
 
         mAutocompleteViewDropOff.setOnItemClickListener(mAutocompleteClickListener);
+        mAutocompleteViewDropOff.addTextChangedListener(favouriteFilterWatcher);
 
         back_dropOff.setOnClickListener(this);
 
@@ -147,17 +166,14 @@
         pd.setMessage(getResources().getString(R.string.please_wait));
         pd.setCancelable(false);
 
+        // The favourites arrive later in resultCallback, so the list is set up here, empty, and
+        // refilled from there through showFavourites.
+        recyclerviewPickUp = (RecyclerView) findViewById(R.id.recyclerviewPickUp);
+        LinearLayoutManager managerpick = new LinearLayoutManager(this);
+        recyclerviewPickUp.setLayoutManager(managerpick);
+        showFavourites();
+
         getFavouriteLocation();
-
-        // The lists are filled only by resultCallback, so this block builds the favourites list
-        // only if they already hold entries when getFavouriteLocation returns.
-        if (favouriteLocation.size() > 0 && favouriteLat.size() > 0 && favouriteLng.size() > 0) {
-            recyclerviewPickUp = (RecyclerView) findViewById(R.id.recyclerviewPickUp);
-            adapterForFavourite = new RecyclerAdapterForFavouriteDropOff(DropOff.this, favouriteLocation, favouriteLat, favouriteLng, favouriteListId);
-            LinearLayoutManager managerpick = new LinearLayoutManager(this);
-            recyclerviewPickUp.setLayoutManager(managerpick);
-            recyclerviewPickUp.setAdapter(adapterForFavourite);
-        }
 
 
     }
@@ -265,6 +281,66 @@
     }
 
 
+    /**
+     * Narrows the favourites list to the names containing the text typed in the drop-off field, so
+     * a saved place can be found without scrolling while the suggestions still load.
+     */
+    private TextWatcher favouriteFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Spaces or case alone do not change the match, so the list is left as it is.
+            if (!query.equals(favouriteQuery)) {
+                favouriteQuery = query;
+                showFavourites();
+            }
+        }
+    };
+
+    /**
+     * Rebuilds the shown lists from the full favourites and sets a fresh adapter over them. A
+     * favourite is kept when its name contains favouriteQuery, ignoring case; an empty query keeps
+     * all of them. Each kept index is copied from all four full lists together, so the shown lists
+     * stay parallel. Only indexes present in all four lists are read, so an entry that was only
+     * partly added is left out.
+     */
+    void showFavourites() {
+        shownLocation.clear();
+        shownLat.clear();
+        shownLng.clear();
+        shownListId.clear();
+
+        int count = Math.min(Math.min(favouriteLocation.size(), favouriteLat.size()),
+                Math.min(favouriteLng.size(), favouriteListId.size()));
+
+        for (int i = 0; i < count; i++) {
+            String name = favouriteLocation.get(i);
+
+            if (favouriteQuery.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(favouriteQuery))) {
+                shownLocation.add(name);
+                shownLat.add(favouriteLat.get(i));
+                shownLng.add(favouriteLng.get(i));
+                shownListId.add(favouriteListId.get(i));
+            }
+        }
+
+        if (recyclerviewPickUp != null) {
+            adapterForFavourite = new RecyclerAdapterForFavouriteDropOff(DropOff.this, shownLocation, shownLat, shownLng, shownListId);
+            recyclerviewPickUp.setAdapter(adapterForFavourite);
+        }
+    }
+
+
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Toast.makeText(this, "Could not connect to Google API Client: Error " +
@@ -348,27 +424,23 @@
                         if (action == ResultCallback.Action.ACTION_GET_FAVROUITE) {
                             JSONArray data = resultJson.getJSONArray("data");
 
+                            // The reply is the full set of favourites, so it replaces whatever an
+                            // earlier request loaded instead of adding to it.
+                            favouriteLocation.clear();
+                            favouriteLat.clear();
+                            favouriteLng.clear();
+                            favouriteListId.clear();
+
                             for (int i = 0; i < data.length(); i++) {
-                                // Items are only ever appended and the lists are never cleared, so
-                                // a repeated request would add the same favourites again.
                                 favouriteLocation.add(data.getJSONObject(i).getString("place_name"));
                                 favouriteLat.add(data.getJSONObject(i).getString("lat"));
                                 favouriteLng.add(data.getJSONObject(i).getString("long"));
                                 favouriteListId.add(data.getJSONObject(i).getString("id"));
-
-                                // Runs once per entry: with three entries the adapter is rebuilt
-                                // and set three times, and the last pass shows all three.
-                                if (favouriteLocation.size() > 0 && favouriteLat.size() > 0 && favouriteLng.size() > 0) {
-
-                                    recyclerviewPickUp = (RecyclerView) findViewById(R.id.recyclerviewPickUp);
-                                    adapterForFavourite = new RecyclerAdapterForFavouriteDropOff(DropOff.this, favouriteLocation, favouriteLat, favouriteLng, favouriteListId);
-                                    LinearLayoutManager managerpick = new LinearLayoutManager(DropOff.this);
-                                    recyclerviewPickUp.setLayoutManager(managerpick);
-                                    recyclerviewPickUp.setAdapter(adapterForFavourite);
-
-                                }
-
                             }
+
+                            // The list is refreshed once, after every entry is in, and shows only
+                            // the favourites matching the text in the drop-off field.
+                            showFavourites();
 
                         }
 
@@ -400,6 +472,9 @@
 
                 } catch (JSONException e) {
                     CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+                    // A reply that breaks off mid-list still shows the entries read before the
+                    // failure.
+                    showFavourites();
                 }
             }
 
